The store can only tell whether a freshly fetched catalog is identical to the cached one, as a single yes or no. It cannot say which apps are new, which were dropped, or which got a newer or older build. Because the check goes by position, merely reordering the list on the server also counts as a change. The screen that refreshes the catalog needs a per-app answer, matched by app id, so it can point out updates and removals precisely. The existing yes/no check must keep behaving exactly as it does today.

Today the only way to compare two catalogs is `same`. It returns false at once when the sizes differ. Otherwise it walks both lists index by index and requires each pair to agree on id, name, description, version, versionCode, size and sha256. Its comment says it is order-sensitive and that packageName, section and the validity window are not compared. The result is a single boolean. The refresh path in the activity loads the cached list with `saved`, fetches a new one with `fetch`, and calls `same` on the two. So "something differs" is all the caller can ever learn.

That is too coarse for a store screen. A user wants to see that one app has an update, that another has appeared, and that a third is gone. The boolean also behaves awkwardly. If the server publishes the same apps in a different order, the pair at each index no longer matches by id, so `same` answers false even though nothing about any app changed. I want a second comparison that pairs apps by id, works regardless of order, and reports one record per differing app.

I am keeping `same` as it is and adding beside it, not replacing it. The tests pin its current meaning. Two entries for "extra:a.b" that differ only in their issued and expires values must compare equal. A version that differs only in version_code must compare unequal. The caller also relies on its order-sensitive answer to decide whether to redraw. Changing `same` to be order-insensitive would change a result callers get today, and that is outside this task.

To keep both comparisons in agreement about which fields matter, I am moving the field-by-field test out of `same` and onto `Entry` as `sameContent`. It checks exactly the seven fields the loop checks now, in the same way: `equals` for strings, `==` for versionCode and size. `same` keeps its size check and its positional loop, and only calls `sameContent` for each pair. For the stale and fresh entries in the tests, every compared field is equal, so the result is still true. For stale against newer, versionCode is 2-versus-3 style unequal, so it is still false.

The new `changes(older, newer)` builds two `HashMap`s keyed by id, which needs a `java.util.HashMap` import. It then walks the newer list in its own order. An id missing from the older map is reported as ADDED. If the id is present, versionCode decides the rest: higher is UPGRADED, lower is DOWNGRADED. Equal versionCode with `sameContent` false is EDITED. Equal versionCode with `sameContent` true produces nothing. After that, the method walks the older list and reports as REMOVED every id that the newer map lacks. The result lists the newer catalog's apps first, then the removals in the older catalog's order. Returning the removals in a stable order keeps any UI built on it from shuffling between refreshes.

Each record is a small nested `Change` with a `Kind` enum and the two sides, `before` and `after`. `before` is null for ADDED and `after` is null for REMOVED. It offers `id()` and `packageName()`, which read from whichever side is present. The activity downloads APKs by `entry.packageName`, so handing it the package directly saves a null check at every use. I considered int constants for the kinds, but an enum is plain Java and makes a forgotten case in a switch easier to spot.

Matching by id alone is safe here because of how `Entry` validates records. For the three fixed ids, the constructor demands the paired package from `PACKAGES` and the section "featured". For every other id it demands section "apps" and id equal to "extra:" plus the package. So within a validated entry, the id fixes both the package and the section. Two entries with the same id therefore cannot disagree on those fields, and leaving them out of `sameContent` loses nothing. The validity window is the one thing the comparison deliberately ignores. A catalog that was merely re-signed with a later expiry yields an empty list, which matches how `same` already treats it.

Separating an upgrade from a downgrade from an edit is worth the extra kinds. A lower versionCode for the same id is unusual, probably a rollback on the server. The screen may want to label it differently from an update, since Android will not install a lower versionCode over a higher one without uninstalling first. EDITED covers the case where versionCode is unchanged but something else differs. The most important instance is a different sha256 or size, which means a rebuilt APK published without a version bump. A comment at that branch says so, because otherwise the branch looks like a cosmetic-only case.

Here is a concrete example. The older list is [assistant versionCode 5, extra:a.b versionCode 2], and the newer list is [extra:a.b versionCode 2 unchanged, assistant versionCode 6]. Under the current lines, `same` compares index 0, finds "assistant" against "extra:a.b", and returns false. That is all the caller gets. Under the new lines, `same` still returns false, while `changes` returns a single UPGRADED record for "assistant" whose `before` has versionCode 5 and whose `after` has 6. The reordering of extra:a.b produces nothing.

A second example. The older list is [extra:a.b versionCode 2, some sha256 value], and the newer list is [extra:a.b versionCode 2 with a different sha256 and size, extra:c.d]. `same` returns false as soon as it sees that the sizes 1 and 2 differ. `changes` returns EDITED for extra:a.b, then ADDED for extra:c.d with a null `before`. Had extra:a.b been dropped from the newer list instead, it would come last as REMOVED with a null `after`.

Duplicate ids cannot reach this code through `fetch` or `saved`, because `verify` rejects a repeated id or package. A list built some other way could still contain duplicates. In that case the map keeps the last entry for an id, and every occurrence in the newer list is still reported against it. That is well defined and harmless, so I am not adding a check that would duplicate `verify`'s. Empty lists work naturally. An empty older list makes every newer app ADDED, and an empty newer list makes every older app REMOVED. Nothing is sorted or mutated, and neither input list is changed, so passing the cached list and then keeping it is safe.

Beyond the new method and type, a few comments need updating. The file header now mentions that two catalogs can be compared either as a whole or per app. The javadoc of `same` points to `changes` for the per-app view and states again which fields are ignored, since that now lives in `sameContent`. Nothing about fetching, caching, signature checks, limits or exception texts moves.

A test should pin down several things. `same` keeps both existing answers. `changes` on the stale/fresh pair is empty. On stale/newer it is one UPGRADED record, and swapping the arguments makes it DOWNGRADED. An entry with equal versionCode but a different sha256 gives EDITED. Reversing the order of a two-app list yields an empty result while `same` reports false. The combined added/removed case should check both the order of the records and which side is null, so a later refactor cannot quietly swap them.

@@ -5,7 +5,8 @@
  * only then writes the raw bytes atomically to a cache file. saved re-verifies that cached copy
  * without the time check. Entry enforces that the three fixed ids map to their fixed packages, and
  * that all other apps follow an "extra:" naming rule. readLimited caps every read, and digest
- * yields lowercase SHA-256 hex comparable to Entry.sha256.
+ * yields lowercase SHA-256 hex comparable to Entry.sha256. same compares two catalogs as a whole
+ * and by position, while changes matches them by id and reports each added, removed or altered app.
  */
 package ru.tormetix.store;
 
@@ -27,6 +28,7 @@
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -156,20 +158,14 @@
     }
 
     /**
-     * Order-sensitive. packageName, section and the validity window are not compared, so two
-     * catalogs that differ only in timestamps count as the same.
+     * Order-sensitive. packageName, section and the validity window are not compared (see
+     * Entry.sameContent), so two catalogs that differ only in timestamps count as the same. changes
+     * gives the per-app view of the same comparison without regard to order.
      */
     static boolean same(ArrayList<Entry> left, ArrayList<Entry> right) {
         if (left.size() != right.size()) return false;
         for (int index = 0; index < left.size(); index++) {
-            Entry first = left.get(index);
-            Entry second = right.get(index);
-            if (!first.id.equals(second.id) || !first.name.equals(second.name)
-                || !first.description.equals(second.description)
-                || !first.version.equals(second.version) || first.versionCode != second.versionCode
-                || first.size != second.size || !first.sha256.equals(second.sha256)) {
-                return false;
-            }
+            if (!left.get(index).sameContent(right.get(index))) return false;
         }
         return true;
     }
@@ -207,6 +203,38 @@
             while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
         }
         return hex(digest.digest());
+    }
+
+    /**
+     * Matches an older and a newer catalog by id instead of by position and lists every app that
+     * appeared, disappeared or differs in a field that same compares. Apps of the newer catalog
+     * come first in its order, then the removed ones in the order of the older catalog. A moved
+     * app, or one whose only difference is the validity window, yields nothing.
+     */
+    static ArrayList<Change> changes(ArrayList<Entry> older, ArrayList<Entry> newer) {
+        HashMap<String, Entry> previous = new HashMap<>();
+        for (Entry entry : older) previous.put(entry.id, entry);
+        HashMap<String, Entry> current = new HashMap<>();
+        for (Entry entry : newer) current.put(entry.id, entry);
+        ArrayList<Change> result = new ArrayList<>();
+        for (Entry entry : newer) {
+            Entry before = previous.get(entry.id);
+            if (before == null) {
+                result.add(new Change(Change.Kind.ADDED, null, entry));
+            } else if (entry.versionCode > before.versionCode) {
+                result.add(new Change(Change.Kind.UPGRADED, before, entry));
+            } else if (entry.versionCode < before.versionCode) {
+                result.add(new Change(Change.Kind.DOWNGRADED, before, entry));
+            } else if (!before.sameContent(entry)) {
+                // Same versionCode but another name, description, version, size or sha256, for
+                // example a rebuilt APK published without a version bump.
+                result.add(new Change(Change.Kind.EDITED, before, entry));
+            }
+        }
+        for (Entry entry : older) {
+            if (!current.containsKey(entry.id)) result.add(new Change(Change.Kind.REMOVED, entry, null));
+        }
+        return result;
     }
 
     /**
@@ -284,5 +312,43 @@
             issued = latest.issued;
             expires = latest.expires;
         }
+
+        /**
+         * True when id, name, description, version, versionCode, size and sha256 are all equal.
+         * packageName and section follow from the id, and the validity window is left out.
+         */
+        boolean sameContent(Entry other) {
+            return id.equals(other.id) && name.equals(other.name)
+                && description.equals(other.description)
+                && version.equals(other.version) && versionCode == other.versionCode
+                && size == other.size && sha256.equals(other.sha256);
+        }
+    }
+
+    /** One app that differs between an older and a newer catalog, as reported by changes. */
+    static final class Change {
+        enum Kind { ADDED, REMOVED, UPGRADED, DOWNGRADED, EDITED }
+
+        final Kind kind;
+        /** The app as the older catalog lists it, null for ADDED. */
+        final Entry before;
+        /** The app as the newer catalog lists it, null for REMOVED. */
+        final Entry after;
+
+        Change(Kind kind, Entry before, Entry after) {
+            this.kind = kind;
+            this.before = before;
+            this.after = after;
+        }
+
+        /** The id of the app, taken from whichever side is present. */
+        String id() {
+            return after != null ? after.id : before.id;
+        }
+
+        /** The package of the app, taken from whichever side is present. */
+        String packageName() {
+            return after != null ? after.packageName : before.packageName;
+        }
     }
 }
